reportReplyExposure and buildReplyContent each do several unrelated jobs inline. One hook works out the parent id and reports both the impression and the images. The other prepares two sets of report args, decides whether to quote the replied-to user and assembles the model. The theme lookup is also spelled out in more than one hook, and a value already known to be a SaaSReply is cast again. Please restructure this so that each rule can be read and changed on its own. Reported values, rendered text and hook signatures must stay exactly as they are.

The two hooks that matter here are reportReplyExposure and buildReplyContent. Both have become lists of small decisions, each with its own explanatory comment, and the actual call to the reporter or to DefaultReplyHandler sits among them. Nothing in them is wrong today. The trouble is that a maintainer who wants to change one rule, for example when the replied-to user is quoted, has to read through args handling that has nothing to do with it.

In reportReplyExposure, the parent id is computed through a local called primaryText, which is really the reply-to-reply id. When it is neither null nor empty, getReplyToReplyId is called a second time to obtain the same value. The rule itself is one sentence: use the id of the answered reply, otherwise the id of the comment. I want the code to say that, so I move it into resolveParentId.

Take a reply whose reply-to-reply id is "" and whose reply-to-comment id is "c1". The present condition sees an empty string and picks "c1". In the new form, takeUnless turns the empty string into null and the elvis operator picks "c1" as well. With a reply-to-reply id of "r9", both forms give "r9", and a null reply-to-reply id takes the same path as the empty one.

The image report in the same hook passes nine positional arguments, most of them fixed. Only the reply, the entrance and the gid vary. I move the call into a private function, reportImages, that takes just those three, so that the hook shows what differs from one reply to the next. The literals stay as they are, including the mask 16 or 32 or 64, which is 112.

I considered giving names to literals such as 1 and the mask through constants. I decide against it, because the parameter types belong to the reporting classes and an Int constant does not convert to Long the way a bare literal does. The names would also be my guesses about what the flags mean. Keeping the literals in one small function is enough.

The casts reply as SaaSReply in the mention and image code are redundant. The compiler has already narrowed the parameter there, because the hook uses reply as a SaaSReply when it reads getReplyToReplyId without any cast. The let around getTextExts only forwards its argument, so joinMentionUserUris can take the value directly.

In buildReplyContent, the first block fetches args, hands the original reply to the converter if there is one, and then sets toDataType to 0. The second block fetches args again and stores the resolved entrance name under "position". These are two independent preparations, so they become buildContentArgs and buildPositionArgs. Each fetches its own args and fills them inside apply.

It is tempting to fetch the report args once and share them, since buildReplyContent calls getReportArgs three times. I leave that alone. If each call returns a fresh object, which is probable, then sharing would put "position" and "toDataType" into all three arguments of ReplyModel, and the handler would receive different data. The separate fetches may well be deliberate, and this restructuring has no reason to test that.

For the same reason, the helpers that return args leave their return type to inference. The hook never spells out the type that getReportArgs returns, and a private expression-bodied function does not need it. This is also why reportImages receives two strings and not the args object. Both strings are still read from the exposure args after the impression has been reported, so the order of those steps is unchanged.

The quoting condition is the hardest expression to read at the moment. It joins a null check, an id comparison and a user check with &&, and then adds showReplyTo with || at the very end, although showReplyTo alone can settle the answer. In shouldQuoteReplyToUser I put that check first, then return false without a card comment, and finally compare the ids and check the reply-to user.

Two inputs show that the logic is the same. Suppose shouldShowReplyTo is false, the card comment has id "c1", and the reply targets "c2" with a reply-to user set. The old expression is true and the new function returns true. If the card has no comment and shouldShowReplyTo is still false, the old left side is false, so the result is false, and the new function returns false at the elvis. ReplyHandler is asked exactly once in both versions.

The theme lookup is written out in full in applyThemeToTextView and again among the ReplyModel arguments. A private themeConfig property with a getter replaces all four occurrences. I make it a getter and not a stored value, because the hooks ask the comment view each time they run, and a stored config could go stale after a theme change. It also removes the local isDarkTheme, which holds contentConfig and so has a misleading name.

The text size gets the same treatment through replyTextSize, also a getter. It keeps the non-null assertion on getReplyLayout, so a comment view without a reply layout still fails in the same way. Choosing a fallback size would be a change in behaviour, and that is a separate question. The remark about the assertion moves next to the property, where it describes the code directly.

A test should pin down the values and not the structure. For exposure, that means the parent id for null, empty and filled reply-to-reply ids, together with the entrance and gid passed to the image report when one is missing or not a String. For content, it means the quoting cases above, plus one where the ids match, and the presence of "toDataType" only when a converter exists. All of these should hold equally before and after the restructuring. The hook signatures are untouched, so ReplyLayout needs no change.

@@ -43,6 +43,20 @@
     val host: BriroTecItemView = host
 
     /**
+     * Theme config of the card's comment view. It is read on every access and never stored, so the
+     * hooks always see the current theme.
+     */
+    private val themeConfig
+        get() = card.commentView.getThemeConfig()
+
+    /**
+     * Text size of commentView's reply layout. The layout must exist; the non-null assertion
+     * throws otherwise.
+     */
+    private val replyTextSize: Int
+        get() = card.commentView.getReplyLayout()!!.getTextSize().toInt()
+
+    /**
      * A click on the reply area is dropped when the card has no comment yet.
      */
     override fun onReplyAreaClick() {
@@ -77,9 +91,11 @@
         // refreshSpanColors receives the TextView only through a WeakReference, along with the
         // theme and contentConfig values from the card's theme config.
         val weakTv = WeakReference(tv)
-        val customStyle = card.commentView.getThemeConfig().theme
-        val isDarkTheme = card.commentView.getThemeConfig().contentConfig
-        DefaultCommentModel.INSTANCE.refreshSpanColors(weakTv, customStyle, isDarkTheme)
+        DefaultCommentModel.INSTANCE.refreshSpanColors(
+            weakTv,
+            themeConfig.theme,
+            themeConfig.contentConfig
+        )
     }
 
     /**
@@ -102,11 +118,7 @@
             put(true, "is_pic_text_chain")
         }
 
-        // 解析父评论ID
-        val primaryText = reply.getReplyToReplyId()
-        // Prefers the reply-to-reply id and falls back to the comment id when it is null or empty.
-        // For example, an empty reply-to-reply id makes the comment id the parent.
-        val parentId = if (primaryText.isNullOrEmpty()) reply.getReplyToCommentId() else reply.getReplyToReplyId()
+        val parentId = resolveParentId(reply)
 
         // 上报回复曝光
         ReplyEvent().apply {
@@ -116,75 +128,40 @@
             // Rank is one-based: a card at position 0 reports rank 1.
             setRank(card.position + 1)
             setStickerId(-1)
-            setAtProfileUserId((reply as SaaSReply).getTextExts().let {
-                CommentReporter.MentionHelper.joinMentionUserUris(
-                    it
-                )
-            })
+            setAtProfileUserId(
+                CommentReporter.MentionHelper.joinMentionUserUris(reply.getTextExts())
+            )
             reportImpressionReply()
         }
 
         // 上报回复图片
-        val entrance = args.get("key_entrance") as? String
-        val queryGid = args.get("gid") as? String
         // Entrance and gid come from the same args map as the exposure event, and each is null
-        // when it is missing or not a String. The last argument combines three flags into the mask
-        // 112.
-        PictureEvent.PictureParams.reportReplyImages(
-            PictureEvent.paramsBuilder,
-            reply as SaaSReply,
-            entrance,
-            queryGid,
-            "link",
-            null,
-            false,
-            1,
-            16 or 32 or 64,
+        // when it is missing or not a String.
+        reportImages(
+            reply,
+            args.get("key_entrance") as? String,
+            args.get("gid") as? String
         )
     }
 
     override fun buildReplyContent(reply: Any): CharSequence {
         if (reply !is SaaSReply) return ""
 
-        val args = card.getReportArgs(reply)
-
-        // 存在原始回复处理器时，交由其处理原始回复
-        CommunityServices.getAppProvider().replyDepend?.getReplyConverter()?.let { replier ->
-            replier.setOriginalReply(reply.originalReply)
-            // toDataType is set to 0 only when a reply converter is available.
-            args.put(0, "toDataType")
-        }
-
-        // 记录回复所在位置
-        val resEventArgs = card.getReportArgs(reply)
-        // Records the entrance name resolved from these args and the reply's service id under
-        // "position".
-        resEventArgs.put(
-            CommentImageHelper.resolveEntranceName(resEventArgs, reply.getServiceId()),
-            "position"
-        )
-
-        val showReplyTo = ReplyHandler.shouldShowReplyTo(reply)
-        val comment = card.comment
-        // The replied-to user is quoted when ReplyHandler asks for it, or when the reply targets a
-        // different comment id than the card's comment and names a reply-to user. With no card
-        // comment, only the ReplyHandler check applies.
-        val needQuoteUser = (comment != null && comment.getCommentId() != reply.getReplyToCommentId() &&
-                reply.getReplyToUser() != null) || showReplyTo
-
-        // The text size comes from commentView's reply layout, which must exist; the non-null
-        // assertion throws otherwise.
+        val args = buildContentArgs(reply)
+        val resEventArgs = buildPositionArgs(reply)
+        val needQuoteUser = shouldQuoteReplyToUser(reply)
+
         return DefaultReplyHandler.INSTANCE.buildContent(
             context,
             ReplyModel(
                 reply,
                 true,
                 needQuoteUser,
-                card.commentView.getReplyLayout()!!.getTextSize().toInt(),
+                replyTextSize,
                 false,
                 false,
-                card.commentView.getThemeConfig().theme,
-                card.commentView.getThemeConfig().contentConfig,
+                themeConfig.theme,
+                themeConfig.contentConfig,
                 card.getReportArgs(reply),
                 args,
                 resEventArgs,
@@ -195,4 +172,62 @@
             )
         )
     }
+
+    /**
+     * 解析父评论ID
+     * Prefers the reply-to-reply id and falls back to the comment id when it is null or empty.
+     * For example, an empty reply-to-reply id makes the comment id the parent.
+     */
+    private fun resolveParentId(reply: SaaSReply) =
+        reply.getReplyToReplyId().takeUnless { it.isNullOrEmpty() } ?: reply.getReplyToCommentId()
+
+    /**
+     * Reports the images of one reply. Only the reply, entrance and gid vary between calls. The
+     * last argument combines three flags into the mask 112.
+     */
+    private fun reportImages(reply: SaaSReply, entrance: String?, queryGid: String?) {
+        PictureEvent.PictureParams.reportReplyImages(
+            PictureEvent.paramsBuilder,
+            reply,
+            entrance,
+            queryGid,
+            "link",
+            null,
+            false,
+            1,
+            16 or 32 or 64,
+        )
+    }
+
+    /**
+     * 存在原始回复处理器时，交由其处理原始回复
+     * toDataType is set to 0 only when a reply converter is available.
+     */
+    private fun buildContentArgs(reply: SaaSReply) = card.getReportArgs(reply).apply {
+        CommunityServices.getAppProvider().replyDepend?.getReplyConverter()?.let { replier ->
+            replier.setOriginalReply(reply.originalReply)
+            put(0, "toDataType")
+        }
+    }
+
+    /**
+     * 记录回复所在位置
+     * Records the entrance name resolved from these args and the reply's service id under
+     * "position".
+     */
+    private fun buildPositionArgs(reply: SaaSReply) = card.getReportArgs(reply).apply {
+        put(CommentImageHelper.resolveEntranceName(this, reply.getServiceId()), "position")
+    }
+
+    /**
+     * The replied-to user is quoted when ReplyHandler asks for it, or when the reply targets a
+     * different comment id than the card's comment and names a reply-to user. With no card
+     * comment, only the ReplyHandler check applies.
+     */
+    private fun shouldQuoteReplyToUser(reply: SaaSReply): Boolean {
+        if (ReplyHandler.shouldShowReplyTo(reply)) return true
+        val comment = card.comment ?: return false
+        return comment.getCommentId() != reply.getReplyToCommentId() &&
+                reply.getReplyToUser() != null
+    }
 }
